After a product is bound, the shopkeeper sees a QR code, but the text inside it can only be reached by scanning the screen with a second device. Someone who wants to paste that text into a message from the same phone has no way to do so. Let a long press on the QR image copy exactly the text the code encodes to the clipboard, and briefly show that text as confirmation. If there is no text to copy, the long press should do nothing. The QR code itself and the other binding outcomes should stay as they are.

When the response carries code 1000 and a non-empty result, the callback ends by calling ViewUtils.showQrCode with the activity, its qrImage and defaultShareUrl. That is the last step of the branch, and afterwards this code offers nothing more to do with the value it has just encoded. The text exists as a plain string on the activity, but this callback hands it over only as a picture.

That is awkward for the person holding the phone. A QR code suits a second device pointed at the screen, while a shopkeeper who wants to paste the same text into a chat or a note is already on the device that displays it. The string is at hand at the moment of drawing, so the missing piece is small: a gesture on the image that puts the string on the clipboard.

I want to attach that gesture right after the drawing call, because this is the point where defaultShareUrl has its final value for this response. The comment there already says the drawing runs last for that reason, and the copy depends on the same ordering. Wiring it up in the activity instead would mean reading defaultShareUrl when the press happens, and that field could have changed since the picture was made. Taking the string as a final parameter ties the clipboard to the image on screen.

A long press is the better gesture than a tap. It is the usual Android way to reach a copy action, it is hard to trigger by accident, and it leaves an ordinary click on the image free for whatever the activity may do with it. The listener returns true, so the press is consumed and does not also count as a click. A visible copy button would be easier to discover, but it would need a layout change and a new label, which is more than this needs.

For feedback I show the copied text itself in a short toast. That avoids a new string resource and tells the user more than a fixed phrase would, since they can see what they are about to paste. The clip's label is the activity's productName, which is only a description of the clip and does not affect what gets pasted.

Take a response that leaves defaultShareUrl as "Tea". Today the code draws a QR of "Tea" and a long press gets no handling from this callback. With the change the same QR is drawn, and a long press puts "Tea" on the clipboard and shows a toast reading "Tea". Now take an empty defaultShareUrl. Today the empty string simply goes to showQrCode, and it still will, but no copy action is attached. In that case I also clear any listener left on the image by an earlier binding and switch long-clicking off, because otherwise a press could copy the previous product's text. Clearing the listener alone is not enough, since setOnLongClickListener makes a view long-clickable even when it is handed null.

Resetting the listener on failure is unnecessary: the failure path goes back to the entry form, so the image is not there to be pressed, and the next successful binding sets the listener afresh. The activity creates this callback inside the array it passes to actionMapTask.execute, and nothing about that construction has to change. Two things still need checking. The content ClipboardManager with setPrimaryClip requires API level 11, so the app's minimum level must be at least that. The activity should also not already have its own long-press handler on qrImage, because this one would replace it.

A test should bind with a known text, long-press the image and compare the clipboard with the string given to the QR drawing. It should then bind again with a different text and confirm that the second one is copied, and finally cover an empty text after a good one, where the press must leave the clipboard untouched. The class description at the top needs a mention of the copy, and the comment on the drawing call has to cover both steps, as drawing is no longer the very last thing done.

@@ -2,12 +2,17 @@
  * Applies the response of a product binding request to ShopkeeperBindingProductActivity. onSuccess
  * first resets the screen to the entry form (enterLayout and bindingButton shown, qrCodeLayout
  * hidden). Only code 1000 with a non-empty result switches to the QR layout, copies name, twocode,
- * downimg and downmsg into the activity's fields, and draws a QR code for defaultShareUrl. Codes
+ * downimg and downmsg into the activity's fields, draws a QR code for defaultShareUrl, and lets a
+ * long press on the QR image copy that same text to the clipboard. Codes
  * 1003 and 1005 and all other codes each show their toast with the form left in place. onFailure
  * toasts and restores the same form.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,9 +89,11 @@
 							.get("downmsg").toString();
 				}
 
-				// Runs last so the QR uses the defaultShareUrl chosen above.
+				// These run last so the QR and the copied text both use the defaultShareUrl
+				// chosen above.
 				ViewUtils.showQrCode(this.activity,
 						this.activity.qrImage, this.activity.defaultShareUrl);
+				this.offerQrTextCopy(this.activity.defaultShareUrl);
 			} else {
 
 				Toast.makeText(
@@ -118,6 +125,34 @@
 		}
 	}
 
+	// Lets a long press on the QR image copy the encoded text. The text is fixed when the code is
+	// drawn, so the clipboard always gets what the image on screen stands for.
+	private void offerQrTextCopy(final String qrText) {
+		if (TextUtils.isEmpty(qrText)) {
+			// Nothing to copy, and a listener from an earlier response must not stay behind.
+			this.activity.qrImage.setOnLongClickListener(null);
+			this.activity.qrImage.setLongClickable(false);
+			return;
+		}
+
+		this.activity.qrImage
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager) activity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								activity.productName, qrText));
+
+						// Showing the text itself confirms what was copied.
+						Toast.makeText(activity, qrText, Toast.LENGTH_SHORT)
+								.show();
+						return true;
+					}
+				});
+	}
+
 	@Override
 	public void onFailure() {
 		// After the toast, failure restores the same view state that onSuccess starts from.
